Reading a result set trusts the JDBC type code alone, even when the driver reports a Java class for the column whose values the chosen type cannot hold. A BIT field of several bits comes back as a byte array but is typed as boolean. An unsigned INTEGER comes back as Long and an unsigned BIGINT as BigInteger, but they are typed as int and long. High values then cannot be held. These columns should get a type that fits the values the driver delivers. Every column that reads correctly today must keep its current type.

Every column of a result set passes through mapDataType, which receives the JDBC type code, the database's type name and the Java class name the driver reports. The switch looks only at the code. The class name appears only in the message of the NotSupportedDataTypeException at the end. The class comment states this as a principle: types are mapped by the JDBC code alone, so no database's type names are needed.

For most columns that is enough, but for a few codes the code does not fix the kind of value the driver hands back. Types.BIT is the clear case. A one-bit field arrives as a Boolean, but a BIT(8) or BIT(64) field of the same code arrives as a byte array, and its class name is then "[B". Mapping it to 101 declares a boolean column for data that is binary. The 102 branch already exists for exactly that kind of value. The same happens with unsigned integers. The JDBC mapping gives INTEGER as Integer and BIGINT as Long, so a driver that reports java.lang.Long for an INTEGER column, or java.math.BigInteger for a BIGINT column, is saying the value range is wider than the code suggests. A value of 4294967295 does not fit the int column that 107 stands for, and 18446744073709551615 does not fit the long column of 108.

The class name is the only signal of this, and the lambda already receives it. So I let it decide exactly at these three spots and nowhere else. For BIT and BOOLEAN, a byte-array class gives 102, otherwise 101 as today. For INTEGER, java.lang.Long gives 108, otherwise 107. For BIGINT, java.math.BigInteger gives 104, the numeric type that can hold any integer, otherwise 108. The byte-array test goes into a small private helper. It accepts both "[B", which is what Class.getName produces, and the source form "byte[]", which some drivers report instead.

I also considered widening every integer code by its reported class, since Byte, Short, Integer and Long line up with 105 to 108. I reject that. The JDBC mapping itself delivers TINYINT and SMALLINT as Integer, so many drivers report java.lang.Integer for perfectly signed small columns. Widening by class would silently turn every SMALLINT into 107 and change what callers get today. The same reason leaves TINYINT and SMALLINT alone here, because their unsigned forms cannot be told apart from the standard mapping. Only the Long-for-INTEGER and BigInteger-for-BIGINT cases depart from the standard mapping, so only they are safe to read as unsigned.

A fallback in the default branch that maps unknown codes by class name is also tempting, but it would turn exceptions into results. The test that expects NotSupportedDataTypeException probably depends on the current default branch. Rejecting unknown codes is the intended behaviour and stays as it is.

Two examples with values. A BIT(8) column arrives with type -7 and class "[B". Today it gets 101, and afterwards it gets 102. A BIGINT UNSIGNED column arrives with type -5 and class "java.math.BigInteger". Today it gets 108, and afterwards it gets 104. An ordinary BIGINT with class "java.lang.Long", a BOOLEAN with "java.lang.Boolean" and an INTEGER with "java.lang.Integer" keep 108, 101 and 107. A null class name still reaches the old return values, because every comparison calls equals on the constant string.

Beyond the switch, the class comment becomes false and must be mended. It will say that the code decides the type, and that the reported class only steps in where the code would give a type that cannot hold the delivered values, naming the three cases. The callers use read, readTable, toDataTable and toDataSet only with a table name and a result set, so none of their signatures change. Their columns keep their types unless they are one of these three shapes. I still have to check that the default DbAdapter loop fills a 104 column from a BigInteger value as readily as from a BigDecimal. That is probably the case if it converts through Number or the string form.

A test should build metadata for each case and check the resulting column type. BIT with "[B" and with "byte[]" must give 102, and BIT with "java.lang.Boolean" must give 101. INTEGER with "java.lang.Long" must give 108, and with "java.lang.Integer" 107. BIGINT with "java.math.BigInteger" must give 104, and with "java.lang.Long" 108. SMALLINT with "java.lang.Integer" must stay at 106. The existing assertion that an unknown code throws must keep passing.

@@ -11,9 +11,11 @@
 
 /**
  * Reads a result set of any database (above all the repository's) into a DataTable with the
- * default DbAdapter loop. Column types are mapped by their JDBC type code alone, so no type name of
- * one database is needed. read, readTable and toDataTable are the same call under the names the
- * callers use.
+ * default DbAdapter loop. Column types are mapped by their JDBC type code, so no type name of one
+ * database is needed. The Java class the driver reports for a column only decides where the code
+ * alone would give a type that cannot hold the values delivered: a BIT field delivered as byte[],
+ * an unsigned INTEGER delivered as Long and an unsigned BIGINT delivered as BigInteger. read,
+ * readTable and toDataTable are the same call under the names the callers use.
  */
 public class ResultSetReader {
 
@@ -44,6 +46,9 @@
         switch (type) {
             case Types.BIT:
             case Types.BOOLEAN:
+                if (isByteArray(className)) {
+                    return 102; // 0X0066, a BIT(n) field delivered as byte[]
+                }
                 return 101; // 0X0065
             case Types.BINARY:
             case Types.VARBINARY:
@@ -62,8 +67,14 @@
             case Types.SMALLINT:
                 return 106; // 0X006A
             case Types.INTEGER:
+                if ("java.lang.Long".equals(className)) {
+                    return 108; // 0X006C, an unsigned INTEGER delivered as Long
+                }
                 return 107; // 0X006B
             case Types.BIGINT:
+                if ("java.math.BigInteger".equals(className)) {
+                    return 104; // 0X0068, an unsigned BIGINT delivered as BigInteger
+                }
                 return 108; // 0X006C
             case Types.REAL:
                 return 109; // 0X006D
@@ -83,4 +94,12 @@
                 throw new NotSupportedDataTypeException(typeName + "(CODE = '" + type + "', java object type = '" + className + "')");
         }
     }
+
+    /**
+     * Whether the driver delivers the column's values as byte[], as for a BIT(n) field of more than
+     * one bit. Class.getName gives "[B"; some drivers report the source form "byte[]".
+     */
+    private static boolean isByteArray(final String className) {
+        return "[B".equals(className) || "byte[]".equals(className);
+    }
 }
